The monitor reporter opens its connection to the monitor server once and never again. If that connection breaks, every later event, attack record and license status is taken off its queue, fails to send and is lost until the process restarts. A failed send should keep its message, the reporter should reconnect by itself with growing pauses between failed attempts, and what piled up should then go out without the three second wait between passes. Threads that report an item must not wait on the network. Message contents and the error on a failed first connection stay the same.

The reporter gets its socket in the constructor and nowhere else. The sender loop uses that one socket for as long as it runs. Each queue's block removes the first item, builds a payload, and calls socket.send inside a try whose catch only prints the stack trace. By the time the send fails the item is already off the list, so nothing is left to try again.

A short sequence shows the cost. Suppose events A and B are queued and the server has just restarted. Under the present lines A is removed, the send throws, a trace is printed and the thread sleeps 3000 ms. On the next pass B is removed and sent on the same broken socket, with the same result. Records and statuses go the same way. The loop looks alive but it only empties queues into the error stream.

Two things are missing, then: a way to get a fresh socket, and a place to hold the message whose send failed. The construction and opening code already does what a reconnect needs, including turning every failure into an IOException with the URL in its text. I move it into a connect method that both the constructor and the loop use. The first connection therefore still fails with the same exception and message, and the URL is kept in a field for later attempts.

For the failed message I consider leaving the item at the head of its list until the send succeeds. That means looking at the item, encoding it, sending it and only then removing it, in three separate blocks, and an item that cannot be encoded would stay at the head for good. Holding the finished bytes in one field, unsent, is simpler. Removal stays where it is, an item that fails during encoding is dropped as it is today, and only a message that reached the send step is repeated.

The transmit method carries that rule. It stores the message in unsent, sends it, and clears the field only after send returns. If send throws, a finally block closes the socket and sets it to null. The exception still reaches the catch in the loop, which prints it as before. I use finally rather than a catch because the cleanup should happen for any kind of failure, and the method has no reason to handle the exception itself.

A null socket then becomes the single sign that the connection is down. At the top of a pass the loop connects if the socket is null and sends the held message before touching any queue. That keeps the order within each queue: the held message was the oldest one taken. All three queue blocks also check the socket, so if an event's send fails, the record and status blocks are skipped in that pass and their items stay queued.

With A and B under the new lines, A's send fails, its bytes stay in unsent and the socket becomes null. The loop pauses 3000 ms, connects, sends A, and then takes B in the same pass. If the server is still away, connect throws, no queue is touched, and both messages survive until a later attempt.

Retrying every three seconds against a server that is down for hours would fill the error output, since each failed attempt prints traces. So the pause doubles after each failed reconnect: after the first pause of 3 seconds come 6, 12, 24 and 48, and then it stays at 60. It goes back to 3 seconds only once the connection is open and the held message is through. A server that accepts connections but breaks on the first send therefore also gets the growing pauses.

Keeping items through an outage makes the existing pace a problem. Today the loop sleeps after every pass, and a pass takes at most one item per queue, so 100 queued events need about 300 seconds. The new loop sleeps only when the connection is down or all three queues are empty, so those 100 events go out in back to back passes. This cannot spin without progress, because a pass with a live socket removes an item from every queue that has one. Going round the queues one item at a time also means a long run of events cannot hold up a status.

I take the three second sleep to be an idle poll, not a throttle the server depends on, but that is probably worth confirming on the server side. An idle reporter behaves as now: adding an item does not wake the thread, and it can wait up to three seconds. I leave that alone, since waking the sender is a separate wish.

The event block's own comment says that enqueueEvent blocks until the send completes, because the send happens under the list's lock. Sessions calls the enqueue methods directly, so a send hanging on a dying connection probably stalls session handling. In each block I build the message under the lock and transmit it after the lock is released. Reconnecting holds no lock either, so an outage after the first connection never reaches the reporting threads.

Closing needs some care. Repeated attempts could leak a half open connection each time, so connect closes a socket whose open failed. How WebSocket reacts to close on a broken or never opened connection still has to be checked, so closeQuietly catches a RuntimeException and prints it. Otherwise a failed cleanup would end the sender thread. The close after the loop must now accept a null socket, because a loop that ended during an outage would leave it null.

Two limits remain. If send fails after the bytes have in fact left, the message goes out again on the new connection, so the server may see a duplicate. For monitoring data I prefer that to a loss. The queues have no size limit, so a long outage uses memory in proportion to what is reported. They have no limit today either, and choosing what to discard is a policy I would not slip in here. The reconnect also relies on send throwing when the peer is gone, which it probably does, though perhaps only on the second send after a drop.

A test should run a small local WebSocket server, drop the connection, queue several items of each kind and bring the server back. It should check that every message whose send failed arrives first and unchanged, that the rest follow in queue order, and that a backlog clears without three second gaps. It should also check that an enqueue call returns at once while a send is blocked, and that a first connection to a dead port still gives the IOException with the URL in its text.

@@ -3,7 +3,9 @@
  * one WebSocket to the monitor server. getInstance creates the single reporter, which opens the
  * socket, and starts a daemon sender thread whenever none is running. On each pass the thread
  * takes at most one item from each of the three queues, encodes it as a binary payload behind a
- * one-byte type prefix, and then sleeps three seconds. When running becomes false the loop ends
+ * one-byte type prefix, and sends it. The thread sleeps three seconds once all queues are empty.
+ * When a send fails, the message is kept, a new socket is opened with growing pauses between the
+ * attempts, and the kept message goes out first. When running becomes false the loop ends
  * and the socket is closed.
  */
 package com.privitra;
@@ -34,6 +36,11 @@
 	private static byte TYPE_RECORD[] = new byte[]{0x05};
 	private static byte TYPE_STATUS[] = new byte[]{0x07};
 	
+	// pause in milliseconds while there is nothing to send, and before the first reconnect
+	private static final long PASS_DELAY = 3000;
+	// upper limit for the pause, which doubles after each failed reconnect
+	private static final long MAX_RETRY_DELAY = 60000;
+	
 	
 	private static MonitorReporter instance = null;
 	/**
@@ -55,7 +62,17 @@
 	
 	private boolean running = false;
 
+	private final String url;
+
+	/**
+	 * Null while the connection is down. Once the sender thread runs, only that thread uses it.
+	 */
 	private WebSocket socket;
+
+	/**
+	 * The complete message whose send failed, or null. It is sent again before any queued item.
+	 */
+	private byte[] unsent = null;
 
 	/**
 	 * The producers add and the sender thread removes under the lock of each list, so every item
@@ -73,16 +90,8 @@
 			int port = config.getMonitorServerPort();
 			String url = new StringBuilder("ws://").append(host) 
 				.append(":").append(port).append("/QUERY").toString();
-			socket = new WebSocket(url);
-			try {
-				socket.open();
-			} catch (KeyManagementException | NoSuchAlgorithmException | IOException e) {
-				e.printStackTrace();
-				// Any failure to open becomes an IOException that carries only the URL; the
-				// original exception is printed, not attached as the cause.
-				throw new IOException(new StringBuilder("Failed to build websocket to the Monitor Server with URL: ")
-					.append(url).toString());
-			}
+			this.url = url;
+			socket = connect(url);
 			
 		} else {
 			throw new IOException("Monitor Server address is not provided in the gateway configuration.");
@@ -91,11 +100,26 @@
 	
 	@Override
 	public final void run() {
+		long delay = PASS_DELAY;
 		while (running) {
+			if (socket == null) {
+				try {
+					socket = connect(url);
+					if (unsent != null) {
+						transmit(unsent);
+					}
+					delay = PASS_DELAY;
+				} catch (IOException e) {
+					e.printStackTrace();
+					delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+				}
+			}
+			// Without a connection the queues are left alone, so their items wait for the next one.
 			// Only this loop removes items, so a list that is non-empty here is still non-empty at
 			// the remove.
-			if (!pendingEvents.isEmpty()) {
-				try {
+			if (socket != null && !pendingEvents.isEmpty()) {
+				try {
+					byte[] message;
 					synchronized(pendingEvents) {
 						MonitorEvent event = pendingEvents.remove(0);
 						String name = event.name;
@@ -113,16 +137,17 @@
 						input.setAsciiString(value, value.length());
 						input.setBigEndian64(time);
 						input.setByte(type);
-						// The send happens while the list is locked, so enqueueEvent blocks until
-						// it completes.
-						socket.send(frameMessage(TYPE_EVENT, input.getData()));
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (!pendingRecords.isEmpty()) {
-				try {
+						message = frameMessage(TYPE_EVENT, input.getData());
+					}
+					// The list is unlocked again here, so enqueueEvent never waits for the network.
+					transmit(message);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (socket != null && !pendingRecords.isEmpty()) {
+				try {
+					byte[] message;
 					synchronized(pendingRecords) {
 						AttackInfo info = pendingRecords.remove(0);
 						// A missing string (an attack event with no detail) is sent as an empty one.
@@ -146,14 +171,16 @@
 							input.setAsciiString(detail, detail.length());
 						}
 						input.setBigEndian64(time);
-						socket.send(frameMessage(TYPE_RECORD, input.getData()));
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (!pendingStatuses.isEmpty()) {
-				try {
+						message = frameMessage(TYPE_RECORD, input.getData());
+					}
+					transmit(message);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (socket != null && !pendingStatuses.isEmpty()) {
+				try {
+					byte[] message;
 					synchronized(pendingStatuses) {
 						LicenseRecord r = pendingStatuses.remove(0);
 						String session = r.key;
@@ -166,28 +193,38 @@
 						input.setAsciiString(session, session.length());
 						input.setBigEndian64(time);
 						input.setByte(off);
-						socket.send(frameMessage(TYPE_STATUS, input.getData()));
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			try {
-				// Each queue drains at most one item per pass, so a backlog of n items takes about
-				// 3n seconds to send.
-				Thread.sleep(3000);// 3 seconds
-			} catch (InterruptedException e) {}
+						message = frameMessage(TYPE_STATUS, input.getData());
+					}
+					transmit(message);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// Each queue drains at most one item per pass, so a backlog is sent in passes that
+			// follow each other without a pause. The thread sleeps only when all queues are empty
+			// or the connection is down.
+			boolean backlog = !pendingEvents.isEmpty() || !pendingRecords.isEmpty()
+				|| !pendingStatuses.isEmpty();
+			if (socket == null || !backlog) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {}
+			}
 		}
 		
 		// Reached only after running is false; the loop finishes its current pass first.
-		socket.close();
-		
-		
-	}
-	
-	/**
-	 * Adding does not wake the sender, so a new item waits up to one sleep period before it is
-	 * sent.
+		if (socket != null) {
+			socket.close();
+			socket = null;
+		}
+		
+		
+	}
+	
+	/**
+	 * Adding does not wake the sender, so a new item can wait up to three seconds before it is
+	 * sent. While the monitor server cannot be reached, the item stays queued until a reconnect
+	 * succeeds.
 	 */
 	public final void enqueueEvent(MonitorEvent event) throws IOException {
 		synchronized(pendingEvents) {
@@ -216,4 +253,47 @@
 		output.write(payload);
 		return output.toByteArray();
 	}
+
+	/**
+	 * Sends one message. If the send fails, the message stays in unsent and the socket is given
+	 * up, which makes the sender loop reconnect and send it again.
+	 */
+	private void transmit(byte[] message) throws IOException {
+		unsent = message;
+		try {
+			socket.send(message);
+			unsent = null;
+		} finally {
+			if (unsent != null) {
+				closeQuietly(socket);
+				socket = null;
+			}
+		}
+	}
+
+	private static WebSocket connect(String url) throws IOException {
+		WebSocket opened = new WebSocket(url);
+		try {
+			opened.open();
+			return opened;
+		} catch (KeyManagementException | NoSuchAlgorithmException | IOException e) {
+			e.printStackTrace();
+			closeQuietly(opened);
+			// Any failure to open becomes an IOException that carries only the URL; the
+			// original exception is printed, not attached as the cause.
+			throw new IOException(new StringBuilder("Failed to build websocket to the Monitor Server with URL: ")
+				.append(url).toString());
+		}
+	}
+
+	/**
+	 * Closes a socket that is already broken. A failure here must not end the sender thread.
+	 */
+	private static void closeQuietly(WebSocket broken) {
+		try {
+			broken.close();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
 }
